In list mode, track rows offer only play and add-to-playlist buttons. A track can be favorited only from the cover-card layout, so users who prefer the compact list must switch views to do it. List rows should get the same favorite toggle as cards.

Today an ordinary list row draws two 18-pixel buttons at y + 1. Play sits at playX (x + 2) and add sits at addX (x + 22). The 16-pixel cover follows at addX + ACTION_BTN_SIZE + 4, which is x + 44. The comment above that line says x + 42, so it is already wrong. In the list branch of method_25402, play and add are tested against the same positions at rowY + 1. Any other click inside the row, outside the enabled-state dot, plays the track. Cards already have a centered favorite button that uses the BTN_FAV_* pairs and screen.isTrackFavorite / screen.onToggleFavorite. List rows simply never use them.

I'll place a third button right after add, at favX = addX + ACTION_BTN_SIZE + 2. That keeps the existing 2-pixel spacing, and the cover and text shift right by one button step. I considered putting the button at the right end of the row. That would crowd the enabled-state dot and its padded hit square, and it would break the left-to-right order that render and click already share. The drawing reuses the card's approach unchanged: pick the on or off pair from isTrackFavorite, then the hover variant from inside(). Collection rows still have no buttons at all, and their cover stays at x + 2.

The click test for favorite must repeat the render position exactly. In method_25402 I compute favX from addX the same way and test it after add and before the whole-row fallback. The dot test still runs first, so toggling the enabled state is unaffected. Because inside() is inclusive, add covers x + 22 to x + 40 and favorite covers x + 42 to x + 60, so the two boxes never overlap.

Take an ordinary track with the mouse at (x + 50, y + 5). Today that point falls through to the row test and calls onPlayTrack. With the new button it lands on favorite and calls onToggleFavorite. The cover moves from x + 44 to x + 64, and the text start (coverX + 20) moves from x + 64 to x + 84. A test should confirm that clicks at the fav box edges hit favorite, and that a collection row at the same point still calls onOpenEntry.

@@ -254,9 +254,10 @@
 
             int playX = x + 2;
             int addX = playX + ACTION_BTN_SIZE + 2;
+            int favX = addX + ACTION_BTN_SIZE + 2;
             // Collection rows have no buttons, so their cover moves to the left edge. Otherwise
-            // the cover sits after play (x+2) and add (x+22), at x+42.
-            int coverX = collectionCard ? (x + 2) : (addX + ACTION_BTN_SIZE + 4);
+            // the cover sits after play (x+2), add (x+22) and favorite (x+42), at x+64.
+            int coverX = collectionCard ? (x + 2) : (favX + ACTION_BTN_SIZE + 4);
             int coverY = y + 2;
             int textX = coverX + 20;
 
@@ -271,6 +272,12 @@
 
                 g.method_25290(overPlay ? playHoverTexture : playTexture, playX, y + 1, 0.0F, 0.0F, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE);
                 g.method_25290(overAdd ? BTN_ADD_H : BTN_ADD, addX, y + 1, 0.0F, 0.0F, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE);
+
+                boolean overFav = inside(mouseX, mouseY, favX, y + 1, ACTION_BTN_SIZE, ACTION_BTN_SIZE);
+                boolean favorite = screen.isTrackFavorite(track);
+                class_2960 favTexture = favorite ? BTN_FAV_ON : BTN_FAV_OFF;
+                class_2960 favHoverTexture = favorite ? BTN_FAV_ON_H : BTN_FAV_OFF_H;
+                g.method_25290(overFav ? favHoverTexture : favTexture, favX, y + 1, 0.0F, 0.0F, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE, ACTION_BTN_SIZE);
             }
 
             class_2960 cover = track.cover() != null ? track.cover() : FALLBACK_COVER;
@@ -487,6 +494,11 @@
                 }
                 if (!collectionCard && inside(mouseX, mouseY, addX, rowY + 1, ACTION_BTN_SIZE, ACTION_BTN_SIZE)) {
                     screen.onAddTrackToPlaylist(t);
+                    return true;
+                }
+                int favX = addX + ACTION_BTN_SIZE + 2;
+                if (!collectionCard && inside(mouseX, mouseY, favX, rowY + 1, ACTION_BTN_SIZE, ACTION_BTN_SIZE)) {
+                    screen.onToggleFavorite(t);
                     return true;
                 }
                 // A click on the row outside any button opens collection entries and plays
